The first registration screen gives almost no help when its fields are wrong. The Next button simply stays grey. Nothing tells the user that the name is missing or that the password is too short. A name made only of spaces counts as filled in and is passed on as typed. The phone field toasts the same warning again on every keystroke while its content is invalid. The screen should show an inline message on a name, phone or password field that is wrong when the user leaves it, and drop that message once the field is corrected. A name of only whitespace should not count. The phone warning should appear once per stretch of bad input. The name passed on should be trimmed.

Right now the Next button is the only sign that something is wrong. setNextEnable enables it when etName.length() > 0, NumberCheckUtils.isCellphoneNoCorrect accepts the phone text, and etPwd.length() >= 6. It also switches the text between blue and grey. The name and password go through the activity's shared afterTextChanged, and its comment says they get no coloring or warnings. A user with a five-character password sees a grey button and no reason for it. The same is true of a user who has skipped the name.

The phone field has its own listener, and it is noisy in a different way. Once the text is longer than one character and contains a non-digit, every change turns the text red, requests focus and toasts "请输入正确的手机号". The same happens past ten characters when the format check fails. Take "12", then "12a", then "12ab". Today the second and third keystrokes each raise the same toast. The third one adds nothing.

The name check is also too loose. etName.length() > 0 counts three spaces as a name. With "   " as the name, eleven valid digits as the phone and "123456" as the password, the button turns blue. onClick then puts "   " into the DealerName extra for RegisterIdcodeActivity. A name with stray spaces around it is forwarded with them.

I want three things. A field gets a specific inline error when the user leaves it while it is invalid. That error goes away as soon as the content passes its check. The validity rules live in one place, so the button and the errors cannot disagree. EditText.setError fits this well. It belongs to the widget class the file already uses, it needs no new views or layout ids, and the platform shows an icon on the field plus a popup while it has focus. A toast for name and password, like the phone field has, would repeat the noise I am trying to reduce. It would also vanish before the user looks.

For the single source of truth I add three private predicates. isNameValid trims the name and requires a non-empty result. isPhoneValid keeps the exact NumberCheckUtils.isCellphoneNoCorrect call on the editable text that setNextEnable makes today. isPwdValid compares etPwd.length() against a MIN_PWD_LENGTH constant of 6, so the bound is unchanged. setNextEnable becomes the conjunction of the three predicates and keeps its blue/grey coloring exactly as it is. The only rule that changes is the name: whitespace-only input no longer enables the button.

Errors appear on focus loss, not on every change. The existing phone comments are careful not to flag short input while the user is still typing, and the same reasoning applies to name and password. A shared View.OnFocusChangeListener goes on all three fields in fillStaticUI. It calls showFieldError on the field being left. showFieldError maps each field to its predicate and message: "请输入姓名" for the name, the existing phone text for the phone, and "密码长度不能少于6位" for the password. It sets the error to null when the field is valid, so leaving a corrected field also clears any stale message. Leaving an empty field does flag it. That is intended, because an empty name or password is exactly the case that leaves the user guessing today.

Errors are cleared on edit. The shared afterTextChanged checks isNameValid and isPwdValid and clears each field's error when its check passes, then calls setNextEnable as before. I considered clearing only the field whose Editable arrived as s. That would depend on s being the same object the EditText hands out, which is probably true but adds nothing here. Clearing both is simpler, and calling setError(null) on a field with no error is harmless. The phone listener clears its error the same way, in its non-red branch, once isPhoneValid holds.

I restructure the phone listener but keep its rules. It still computes "invalid" exactly as now. More than one character with a non-digit is invalid. Above ten characters, the text must pass both the format check and isDigitsOnly. Anything else counts as not invalid and keeps the normal color, and that still includes a lone "a". The two duplicated red branches merge into one, and setNextEnable is called once at the end instead of once per branch.

The toast is now gated by a phoneWarned flag. The flag is set when the toast fires and reset whenever the text leaves the invalid state. The red color and requestFocus still happen on every invalid change, so the visual state matches today's. Only the repeated toast goes away. With "12", "12a", "12ab", the toast fires once at "12a" and not at "12ab". Deleting back to "12" resets the flag, so typing "12x" warns again.

onClick trims the name before putting it in the DealerName extra. The phone and DealerID extras stay the same. The password stays the same too: it is still digested twice with MD5 from etPwd.getText(). The trim could only matter for the name, and the next screen probably expects a clean value anyway. This is a visible change for RegisterIdcodeActivity: " Zhang " now arrives as "Zhang". Leading or trailing spaces in a password are still significant, and I leave them alone on purpose.

Some edge cases. requestFocus in the phone's invalid branch can move focus away from another field. That fires the leave listener on that field and may show its error. The message is accurate, so that is acceptable. Both listeners are installed after the views are found, so neither can run against a null field. Restoring state after rotation replays the text, runs afterTextChanged and recomputes the button. It does not set errors, because no focus is lost during the restore.

Before and after for name "   ", a valid phone and password "123456": today the button is blue and "   " is forwarded. With the new rules isNameValid is false, so the button stays grey, and leaving the name field shows "请输入姓名". For password "12345": today the button is grey with no hint. Now leaving the field shows the length message, and typing a sixth character clears it and turns the button blue if the other fields pass.

The Robolectric setup used in LoginJobsTest still builds the activity unchanged, because there are no new views and no layout dependencies. Tests should pin down the following. A whitespace-only name keeps btnnext disabled. A padded name arrives trimmed in the DealerName extra. Focus loss on an empty name sets the expected error text, and typing a character clears it. A five-character password gets its error on leave and loses it at six. A run of invalid phone keystrokes produces one toast, not several. The existing button-state cases, such as a valid phone with a six-character password, still give an enabled button with the blue text color.

I update the comments that become wrong. The afterTextChanged comment no longer says name and password get no feedback at all; it says they get no coloring or toasts but do have their inline errors cleared. The phone comments now say the single-character case falls to the short-input branch and that the toast fires once per run of invalid input. The setNextEnable comment points at the trimmed name and the password constant.

@@ -30,6 +30,12 @@
     private EditText etName = null;
     private EditText etPhone = null;
     private EditText etPwd = null;
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String ERR_NAME = "请输入姓名";
+    private static final String ERR_PHONE = "请输入正确的手机号";
+    private static final String ERR_PWD = "密码长度不能少于6位";
+    // True once the phone warning toast has been shown for the current run of invalid input.
+    private boolean phoneWarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,20 @@
         etName = (EditText) findViewById(R.id.etname);
         etPhone = (EditText) findViewById(R.id.etphone);
         etPwd = (EditText) findViewById(R.id.etpwd);
+
+        // Errors appear only when the user leaves a field, so nothing is flagged while the user is
+        // still typing. Leaving a valid field clears any earlier error on it.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError((EditText) v);
+                }
+            }
+        };
+        etName.setOnFocusChangeListener(checkOnLeave);
+        etPhone.setOnFocusChangeListener(checkOnLeave);
+        etPwd.setOnFocusChangeListener(checkOnLeave);
 
         findViewById(R.id.btnback).setOnClickListener(this);
         findViewById(R.id.btnnext).setOnClickListener(this);
@@ -60,31 +80,37 @@
         etPhone.addTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                String phone = s.toString();
+                boolean invalid;
                 // More than one character with any non-digit marks the number invalid, for example
-                // "1a". A single character such as "a" falls to the else branch and keeps the
-                // normal color.
-                if (s.length() > 1 && !TextUtils.isDigitsOnly(s.toString())) {
+                // "1a". A single character such as "a" falls to the short-input branch and keeps
+                // the normal color.
+                if (s.length() > 1 && !TextUtils.isDigitsOnly(phone)) {
+                    invalid = true;
+                } else if (s.length() > 10) {
+                    // The format check runs only after more than 10 characters, for example 11
+                    // typed digits.
+                    invalid = !(NumberCheckUtils.isCellphoneNoCorrect(phone) && TextUtils.isDigitsOnly(phone));
+                } else {
+                    // Shorter digit strings keep the normal color while the user is still typing.
+                    invalid = false;
+                }
+                if (invalid) {
                     etPhone.setTextColor(Color.RED);
                     etPhone.requestFocus();
-                    toast("请输入正确的手机号");
-                    setNextEnable();
+                    // The toast fires once per run of invalid input, not on every keystroke.
+                    if (!phoneWarned) {
+                        toast(ERR_PHONE);
+                        phoneWarned = true;
+                    }
                 } else {
-                    // The format check runs only after more than 10 characters, for example 11
-                    // typed digits. Shorter digit strings keep the normal color while the user is
-                    // still typing.
-                    if (s.length() > 10) {
-                        if (NumberCheckUtils.isCellphoneNoCorrect(s.toString()) && TextUtils.isDigitsOnly(s.toString())) {
-                            etPhone.setTextColor(getResources().getColor(R.color.textcolor));
-                        } else {
-                            etPhone.setTextColor(Color.RED);
-                            etPhone.requestFocus();
-                            toast("请输入正确的手机号");
-                        }
-                    } else {
-                        etPhone.setTextColor(getResources().getColor(R.color.textcolor));
+                    etPhone.setTextColor(getResources().getColor(R.color.textcolor));
+                    phoneWarned = false;
+                    if (isPhoneValid()) {
+                        etPhone.setError(null);
                     }
-                    setNextEnable();
                 }
+                setNextEnable();
             }
         });
         etPwd.addTextChangedListener(this);
@@ -99,7 +125,8 @@
             case R.id.btnnext:
                 Intent itIdcode = new Intent();
                 itIdcode.setClass(this, RegisterIdcodeActivity.class);
-                itIdcode.putExtra("DealerName", etName.getEditableText().toString());
+                // The name is trimmed so stray spaces around it do not reach the next screen.
+                itIdcode.putExtra("DealerName", etName.getEditableText().toString().trim());
                 itIdcode.putExtra("DealerPhone", etPhone.getEditableText().toString());
                 // MD5 is applied twice to the plain password, so only the double digest reaches
                 // the next screen and the register request.
@@ -133,17 +160,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Name and password edits only recompute the button; they get no coloring or warnings.
+        // Name and password edits get no coloring or toasts; an inline error set when the field
+        // was left is cleared as soon as its content passes the check.
+        if (isNameValid()) {
+            etName.setError(null);
+        }
+        if (isPwdValid()) {
+            etPwd.setError(null);
+        }
         setNextEnable();
     }
 
     private void setNextEnable() {
-        // Enabled only when the name is non-empty, NumberCheckUtils accepts the phone number, and
-        // the password has at least 6 characters. For example, a 5-character password keeps the
-        // button disabled whatever the other fields hold.
-        findViewById(R.id.btnnext).setEnabled(
-                etName.length() > 0 && NumberCheckUtils.isCellphoneNoCorrect(etPhone.getEditableText().toString())
-                        && etPwd.length() >= 6);
+        // Enabled only when the trimmed name is non-empty, NumberCheckUtils accepts the phone
+        // number, and the password has at least MIN_PWD_LENGTH characters. For example, a
+        // 5-character password or a name of only spaces keeps the button disabled.
+        findViewById(R.id.btnnext).setEnabled(isNameValid() && isPhoneValid() && isPwdValid());
         // The text color follows the enabled state read back from the view: blue when enabled,
         // grey otherwise.
         if (findViewById(R.id.btnnext).isEnabled()) {
@@ -152,4 +184,27 @@
             ((TextView) findViewById(R.id.btnnext)).setTextColor(getResources().getColor(R.color.grey_txt));
         }
     }
+
+    // Shows the inline error for the given field when its content fails its check, or clears it.
+    private void showFieldError(EditText field) {
+        if (field == etName) {
+            field.setError(isNameValid() ? null : ERR_NAME);
+        } else if (field == etPhone) {
+            field.setError(isPhoneValid() ? null : ERR_PHONE);
+        } else if (field == etPwd) {
+            field.setError(isPwdValid() ? null : ERR_PWD);
+        }
+    }
+
+    private boolean isNameValid() {
+        return etName.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isPhoneValid() {
+        return NumberCheckUtils.isCellphoneNoCorrect(etPhone.getEditableText().toString());
+    }
+
+    private boolean isPwdValid() {
+        return etPwd.length() >= MIN_PWD_LENGTH;
+    }
 }
